When the day list cannot be built, the failure says nothing useful. If the list is invoked with anything other than the LazyColumn scope, it dies on a bare cast with no hint of what was expected. A negative visit total in the month stats is not caught at all: it is treated like an empty month and the page renders with the payment block quietly missing.

Both cases should fail before any row is added. The error should say what is wrong and which calendar day and which today it happened for, so a crash report points at the right page.

The lambda's entry point e receives an untyped Object and turns it into the LazyColumn scope with a plain cast to B.i_2. Only after that does it run Intrinsics.checkNotNullParameter on the result. A null scope therefore gets the usual named-parameter failure. Any other wrong object fails inside the cast with a ClassCastException. That exception carries only the JVM's generic wording and says nothing about which day was being drawn.

The second weak spot is the payment block. The code adds it when stats.totalVisits is greater than zero, and the comment above it deliberately folds "0 or less" into one case. A total below zero cannot come from counting visits, so it means the stats were built wrongly upstream. Today that state is silently accepted. The header and the visits summary are already in the scope by then, the payment block is skipped, and the rest of the page renders as if nothing were wrong.

I want both situations to throw an exception whose message says what is wrong and also which page it belongs to. The only values in this object that identify the page are day and today. The timeline entries and visits are opaque lists here, and stats is month-wide. So I will add one small private helper that prefixes a problem description with the day being built and today's date. Both checks will use it, so the wording stays consistent, and any later check in this class can reuse it.

For the scope, I will call checkNotNullParameter on the raw scope before anything else, with the same parameter name "$this$LazyColumn". A null scope then fails exactly as it does now, with the same exception and the same name. After that, an instanceof test against B.i_2 rejects any other object with an IllegalArgumentException naming the class it actually received. I keep the null check in front on purpose. If I let null reach the instanceof test, it would fail that test and then die on a bare NullPointerException when its class name is read, which would lose the parameter name a null caller gets today.

For the visit total, I considered putting the check right next to the payment block, where stats.totalVisits is first read. That would throw after two rows had already been pushed into the scope. It would also scatter the validation through the row-building sequence. Instead I read this.stats.totalVisits immediately after resolving the scope, before the header row is created. Nothing is added to the scope if the input is rejected, and all input checks sit together at the top of e.

I am deliberately not touching the cast of toRemind to List. The constructor only accepts a List for that parameter and the field is final, so that cast cannot fail in practice. Wrapping it would handle something that is already handled. I am also leaving hours, visits and entries alone. Nothing in this class says what combination of them would be invalid, and a closed day with entries is drawn today without complaint.

Since the payment-block condition itself does not change, its comment needs rewording. It should say that a total of 0 adds no block and that negative totals never reach that point. The header comment of the class should also mention that e rejects a wrong scope and a negative total with a message naming the day. Otherwise the description of what the class does would be incomplete.

Here is a concrete example. Take a day of 2024-05-14 with today 2024-05-13, and an e call made with a String instead of the scope. At present, the cast throws a ClassCastException. With the new lines, it throws an IllegalArgumentException reading "Cannot build the day list for 2024-05-14 (today 2024-05-13): expected the LazyColumn scope but got java.lang.String". No row is touched in either case.

Second example: the same days, a correct scope, and stats.totalVisits equal to -2. Today the header and summary rows are added, the payment block is skipped because -2 is not greater than 0, and the page shows as if the month were empty. With the new lines, e throws an IllegalStateException before the header is created. Its message reads "Cannot build the day list for 2024-05-14 (today 2024-05-13): stats.totalVisits is -2 but a visit count cannot be negative".

For ordinary input nothing changes. With totalVisits of 0, the early check passes, and the payment condition still leaves the block out. With a positive total, the block is added exactly as before. The row order, the keys, the types and the count handed to lazyScope.X are untouched. Callers construct the object with the same thirteen arguments, and the constructor is not modified.

A null stats changes only slightly. It still ends in a NullPointerException, as it would when the payment condition reads the field. The difference is that it now happens before the header row rather than after the summary row. I consider that an improvement rather than a behaviour anyone relies on, because an exception escaping a lazy-list builder aborts the composition either way.

The message text includes the class name of the wrong scope and the numeric total. That works whatever numeric type totalVisits has, since string concatenation handles any primitive. The helper returns a String rather than constructing the exception itself. That way each site can choose the exception type that fits: IllegalArgumentException for a bad argument to e, and IllegalStateException for inconsistent state the object was built with.

A test should pin down four things. A non-scope argument produces IllegalArgumentException whose message contains the day, today and the offending class name. A null argument still produces the same null-parameter failure as before. A negative totalVisits produces IllegalStateException and leaves the scope with no items. Totals of 0 and 1 keep producing the current rows, without and with the payment block respectively.

@@ -3,7 +3,9 @@
  * summary, an optional payment block, optional rows of clients to remind, optional fixed rows from
  * ComposeLambdas, and then one keyed row per timeline entry. Every input comes from the constructor
  * and is only read, and the handlers onDayChange, onDialog, onVisit and onNewVisit are passed on to
- * the row builders.
+ * the row builders. Input that cannot be turned into rows, a scope other than the LazyColumn scope
+ * or a negative stats.totalVisits, makes e fail before any row is added, with a message that names
+ * the day being built and today's date.
  */
 package app.report;
 
@@ -55,8 +57,23 @@
     public final Object e(Object scope) {
         LocalDate today = this.today;
         LocalDate day = this.day;
+        // A null scope still fails in checkNotNullParameter as before; any other object that is
+        // not the LazyColumn scope gets a message naming its class instead of a bare cast failure.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (!(scope instanceof B.i_2)) {
+            throw new IllegalArgumentException(describeFailure(
+                "expected the LazyColumn scope but got " + scope.getClass().getName()));
+        }
         B.i_2 lazyScope = (B.i_2) scope;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+
+        // Checked before the first row so that rejected input leaves the scope untouched. A
+        // negative total cannot come from counting visits, so it is not treated like an empty
+        // month.
+        if (this.stats.totalVisits < 0) {
+            throw new IllegalStateException(describeFailure(
+                "stats.totalVisits is " + this.stats.totalVisits
+                    + " but a visit count cannot be negative"));
+        }
 
         D3.c_2 onDayChange = this.onDayChange;
         SalonData data = this.data;
@@ -67,8 +84,8 @@
         CalendarRowContent summary = new CalendarRowContent(this.visits, 3, stats);
         B.i_2.W(lazyScope, new d0.a_2(-742240978, summary, true));
 
-        // The payment block is added only when stats.totalVisits is positive; a total of 0 or less
-        // adds no block.
+        // The payment block is added only when stats.totalVisits is positive; a total of 0 adds no
+        // block, and negative totals were already rejected above.
         if (stats.totalVisits > 0) {
             PaymentSummaryContent block = new PaymentSummaryContent(stats, 0);
             B.i_2.W(lazyScope, new d0.a_2(281432146, block, true));
@@ -131,4 +148,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes a failure message with the day being built and today's date, so an error raised
+     * while filling the list says which calendar page it came from.
+     */
+    private String describeFailure(String problem) {
+        return "Cannot build the day list for " + this.day + " (today " + this.today + "): " + problem;
+    }
 }
